The credit transfer sheet has two flows, one for a known contact and one for a typed wallet address. Each flow carries its own copy of the steps that switch the sheet to asking for an amount, and its own copy of the bookkeeping when an amount is sent. The text listener also spells out the same button handling several times. A change to the amount step can easily reach one flow and miss the other. Please state each of these rules once, and keep what users see and what the activities receive exactly as it is today.

The sheet enters amount mode from two places. `setTransferToContact` does it for a known contact, and the first branch of `onTransferModeClick` does it once a destination has been typed. Both set the maximum length to 9, set `transferToContact`, disable `confirmButton`, choose the `PRICE` number type, the dollar icon and the `enter_amount` hint, change the title, hide `descriptionView` and show `detailsLayout`. That is nine statements, written out twice in slightly different orders. If someone later raises the length limit in one copy only, the two flows accept different amounts and nothing warns about it.

The sending side has the same problem on a smaller scale. `onConfirmClick` and the second branch of `onTransferModeClick` both store the typed number, multiply it by ten and set `hasSentTransfer`. The factor of ten is part of what the activities receive through the listener, so it should not live in two handlers. The two copies also set the flag at different points, which makes a reader wonder whether the difference matters.

I want one private function for entering amount mode and one for recording a sent amount. A single shared click handler for both flows would go too far, because the handlers really differ. The contact flow clears `transferToContact` before sending and ignores input that `toLongOrNull` rejects. The address flow keeps the flag set, clears the field and parses with `toLong`. Merging them would need parameters for each of these differences, and the result would be harder to follow than two short handlers.

The delicate point in the shared mode switch is clearing the field. The contact flow sets the number type first and clears afterwards, while the address flow clears first. `setNumberType` probably touches the text or its formatting, so I prefer not to impose one order on both. `enterAmountMode` therefore leaves the text alone, and each caller clears it on its own side of the call. The hint does move ahead of the number type in the address flow, as it already is in the contact flow. The two settings are probably independent, but `CustomEditText` deserves a quick check on that.

In the address flow, the destination has to be read before the field is cleared. I read it first, then format it from `walletAddress`, then clear, and only then switch the mode. Take a typed destination of 1234567812345678. Today the code lowers the maximum length to 9 and then copies the text; afterwards it copies the text while the old limit still applies. All 16 digits are stored, and reading earlier cannot lose any of them.

Clearing before the switch means that the text listener, if it fires, still sees `transferToContact` as false. An empty text is incomplete in destination mode too, so the listener either disables the button or, after a transfer, leaves it alone. `enterAmountMode` then disables the button explicitly, as the present code does. The user ends up with an empty amount field and a disabled button, just as now.

For sending, the order matters in the other direction. The address flow clears the field after `hasSentTransfer` becomes true, so that the button stays enabled for the receipt click. `recordSentAmount` sets the flag itself, and the handler calls it before clearing, so this guarantee holds. With 500 typed, both flows hand 5000 to the listener today, and both still do. One small difference is that `toLong` now runs before the flag is set. That is only observable if parsing throws, and in that case the exception leaves the click handler either way.

The listener can be reduced without changing its truth table. What counts as complete depends on the mode: a length of exactly 16 for a destination, and any length above 0 for an amount. With 15 characters in destination mode the button is disabled before and after, and with 16 it is enabled. It is tempting to assign `isEnabled` from the completeness check or `hasSentTransfer` in one expression, but that would enable a disabled button after a transfer, whereas today such input leaves the button as it was. I keep the two-step form for that reason. A null text has length 0 in both modes, so `onTextCleared` can delegate to `onTextChanged` with null.

Nothing changes for callers. `CreditTransferWithContactActivity` calls `setTransferToContact` and `PurseActivity` binds `setTransferModeListener`; both functions keep their signatures, and the new ones are private. The contact flow still sets its own button texts and makes `inputField` and `buttonLayout` visible, because the address flow never did that and should not start now.

A test should drive both flows through to the amount step and compare the resulting hint, title, visibility and disabled button. It should then type 500 in each flow and expect the listener to receive 5000, with the contact's number or the typed address as the destination. In the address flow, a further click with the field empty should ask for the receipt, which pins down the order of recording and clearing. The 15 and 16 character cases are worth covering for the button as well.

@@ -248,9 +248,9 @@
                 // Destination mode needs exactly 16 characters (15 leaves the button disabled, 16
                 // enables it); amount mode needs any non-empty text; otherwise the button is
                 // disabled unless a transfer was already sent.
-                if (!transferToContact && text?.length == 16) {
-                    confirmButton.setEnabled(true)
-                } else if (transferToContact && (text?.length ?: 0) > 0) {
+                val length = text?.length ?: 0
+                val isComplete = if (transferToContact) length > 0 else length == 16
+                if (isComplete) {
                     confirmButton.setEnabled(true)
                 } else if (!hasSentTransfer) {
                     confirmButton.setEnabled(false)
@@ -258,7 +258,7 @@
             }
 
             override fun onTextCleared() {
-                if (!hasSentTransfer) confirmButton.setEnabled(false)
+                onTextChanged(null)
             }
         })
 
@@ -356,22 +356,31 @@
      * setTransactionData.
      */
     fun setTransferToContact() {
+        enterAmountMode()
+        inputField.text = ""
+
+        confirmButton.text = context.getString(R.string.confirm)
+        closeButton.text = context.getString(R.string.cancel)
+
+        inputField.visible()
+        iconView.gone()
+        buttonLayout.visible()
+    }
+
+    /**
+     * Makes the sheet ask for an amount, for both the contact flow and the typed-address flow.
+     * The text already in the field is left alone: each caller clears it, because the flows do so
+     * at different points relative to the number type.
+     */
+    private fun enterAmountMode() {
         inputField.setMaxLength(9)
         transferToContact = true
         confirmButton.isEnabled = false
         inputField.hint = getString(R.string.enter_amount)
         inputField.setNumberType(CustomEditText.NumberType.PRICE)
         inputField.setLeftIcon(R.drawable.ic_dollar)
-        inputField.text = ""
-
         titleView.text = getString(R.string.get_credit)
-        confirmButton.text = context.getString(R.string.confirm)
-        closeButton.text = context.getString(R.string.cancel)
-
         descriptionView.gone()
-        inputField.visible()
-        iconView.gone()
-        buttonLayout.visible()
         detailsLayout.visible()
     }
 
@@ -404,13 +413,20 @@
         if (transferToContact) {
             val typed = getText().toLongOrNull() ?: return
             transferToContact = false
-            amount = typed
-            amount *= 10
-            hasSentTransfer = true
+            recordSentAmount(typed)
             listener.invoke(amount, data.number ?: "${data.walletAddress}")
         } else if (hasSentTransfer) {
             showTransactionReceiptListener.invoke()
         }
+    }
+
+    /**
+     * Marks a transfer as sent and stores the typed amount times ten. Call it before clearing the
+     * input field, since the text listener reads hasSentTransfer.
+     */
+    private fun recordSentAmount(typed: Long) {
+        hasSentTransfer = true
+        amount = typed * 10
     }
 
     fun onCloseClick(view: View) {
@@ -423,27 +439,15 @@
         // The first click stores the typed destination, shows it formatted in the details card and
         // resets the field for entering an amount.
         if (!transferToContact) {
-            inputField.setMaxLength(9)
-            transferToContact = true
-            confirmButton.isEnabled = false
             walletAddress = inputField.text
-
-            amountView.setText(AppUtils.formatCardNumber(inputField.text))
+            amountView.setText(AppUtils.formatCardNumber(walletAddress))
             inputField.text = ""
-            inputField.setNumberType(CustomEditText.NumberType.PRICE)
-            inputField.setLeftIcon(R.drawable.ic_dollar)
-
-            inputField.hint = getString(R.string.enter_amount)
-            titleView.text = getString(R.string.get_credit)
-            descriptionView.gone()
-            detailsLayout.visible()
+            enterAmountMode()
         } else {
             // The mode flag stays true after sending, so later clicks with an empty field reach
             // the receipt branch while a new amount would be sent again.
             if (inputField.text.isNotEmpty()) {
-                hasSentTransfer = true
-                amount = inputField.text.toLong()
-                amount *= 10
+                recordSentAmount(inputField.text.toLong())
                 // If clearing the field fires the text listener, hasSentTransfer is already true,
                 // so the listener leaves the button enabled for the receipt click.
                 inputField.text = ""
